The reminder time screen shows choices that were never saved. Scrolling the hour or minute picker changes the labels at once. Closing the pickers without confirming leaves those labels wrong, whether by tapping the time row again or by switching the reminder off. The stored and scheduled time stays the old one. When the screen opens, the time row's visibility ignores whether the reminder is on. Rotating while picking throws the open pickers and the choice away. The labels should always match the saved time unless a pick is in progress, and an unfinished pick should survive a configuration change.

The screen has three pieces of state that should agree: the stored reminder flag and time, the hour and minute labels, and the two number pickers. The code keeps them in step in only some directions. The pickers' change listeners write straight into `hourText` and `minuteText` and save nothing; only the confirm listener stores the picked time. That split is reasonable while the pickers are open. The gap is that there are two other ways to close them, and neither undoes what the listeners did.

The first is tapping the time row a second time. Its listener only sets `pickerLayout` and `ensureView` to `View.GONE`. The second is turning the reminder off. That branch hides the time row, the pickers and the confirm button, writes `setDayRemind(false)` and cancels the scheduler. In both cases the labels keep the value the user scrolled to, and the pickers stay on that value too. The next time the row is shown, it reports a time that is not stored and not scheduled.

Take a stored time of 8:30, assuming `hour_list2` and `minute_list` run from zero so that index and value match. The code already assumes this when it calls `hourPicker.setValue(hour)`. The user opens the pickers, scrolls the hour to 9 and the label reads 9. They tap the time row to close the pickers. Today the label still reads 9 while the stored hour is 8 and the reminder fires at 8:30. Worse, if they switch the reminder off and on again, the on branch calls `RemindScheduler.schedule(settings.getRemindHour(), settings.getRemindMinute())`, which is 8:30, while the row still says 9. After the change, closing without confirm puts the label back to "8" and the hour picker back on 8. Turning the reminder on then shows exactly what it schedules.

The launch state has a related gap. `onCreate` sets the switch image from `isDayRemind()` but never touches the visibility of `timeLayout`, `pickerLayout` or `ensureView`. Whatever the layout file declares is what the user sees. If the reminder is stored as off, the time row may still be shown. If it is on, the row may be hidden until the switch is toggled twice. Only the switch listener ever sets the time row's visibility, so the screen is consistent only after the first tap. I want `onCreate` to derive the time row's visibility from the stored flag and to start with the pickers and confirm button hidden. That matches the header comment, which says tapping the time row is what shows them.

The third gap is configuration changes. On rotation the activity is rebuilt. `onCreate` reloads the stored time into the labels and pickers, and the picker panel falls back to its initial visibility, so a half-made choice is lost. Now that closing without confirm is meant to discard, losing the choice on rotation is no longer harmless. An open picker is exactly the case where the user has not decided yet. I save whether the picker panel is open and, if so, both picker values in `onSaveInstanceState`, under three private bundle keys. After the initial setup, `onCreate` restores them, but only when the reminder is stored as on. If the flag is off the time row is hidden, and reopening a picker inside it would make no sense. These keys live only in the instance-state bundle and never reach the "overtime" prefs, so nothing stored changes format.

To restore the pending choice I reuse the pickers' own mapping: the label becomes `hourList[value]` and `minuteList[value]`, just as the change listeners do. Confirm parses the labels, so a restored label must be exactly what a scroll would have produced, or confirm could parse something different. After `setValue` I read the value back with `getValue()` before indexing the lists, so an out-of-range saved index is clamped by the picker rather than indexing past the array.

For discarding, I reload `getRemindHour()` and `getRemindMinute()` and write them the way `onCreate` does: `String.valueOf` for the hour and the zero-padded `%02d` format with `Locale.CHINA` for the minute. Then I move both pickers back with `setValue`. A programmatic `setValue` on a `NumberPicker` does not fire the value-change listener, so the labels are not overwritten again by the list entries. I considered deriving the restored labels from the lists instead, for symmetry. I keep the stored-time format because it is what the screen already shows at launch, and a closed picker should look exactly like a fresh launch.

The hide and show steps repeat the same pair of `setVisibility` calls in four places: the off branch, both arms of the time-row listener and the end of confirm. I gather them into two small private helpers, plus a third that hides and then reverts. The confirm listener keeps parsing labels, storing, scheduling and hiding in that order. It only hides, because after a successful confirm the labels already equal the stored time, so reverting would be a no-op.

To call these helpers outside `onCreate`, `hourPicker` and `minutePicker` become fields instead of locals. Both are set up exactly as today, with the same display values, range, focus blocking and divider colour. Only the declaration moves. The hour and minute lists were already fields for the listeners' sake, so this follows the existing pattern.

I considered making the pickers save on every scroll and dropping confirm. That would change what the confirm button means and would reschedule the reminder on every tick of the wheel, so I keep the explicit confirm. I also considered leaving the labels alone on cancel and only resetting the pickers. That would keep the misleading label, which is the core complaint.

Edge cases: if the user scrolls and confirms, then reopens and cancels, the discard restores the newly stored time, which is right because confirm stored it before hiding. If the reminder is off at launch and a saved state says the picker was open, for instance because the flag changed elsewhere between save and restore, the restore is skipped and the row stays hidden. Turning the reminder on shows only the time row, as before, and now that row shows the stored time. The initial `hidePicker()` call in `onCreate` runs before any restore, so the restore path is the only way the pickers start open.

The off branch keeps its order of effects: the image first, then the time row hidden, the pending choice discarded along with the pickers and confirm button, the flag written, and the scheduler cancelled. I update its comment to mention the dropped choice, and the file header gains a few sentences on cancel, launch visibility and rotation, so no comment is left stating something false.

A test should pin down four things. After scrolling the hour picker and tapping the time row, the hour label shows the stored hour again. After scrolling and switching the reminder off, the label also reverts. Launching with the flag off leaves the time row gone and the pickers hidden. Recreating the activity with the pickers open and a new hour selected brings back the open pickers with that hour in both picker and label. The existing screen test that checks the activity class name is unaffected. `OvertimeSettingActivity` still launches this activity by class through an intent, and nothing public changes.

@@ -3,6 +3,10 @@
  * rescheduling through RemindScheduler. The switch image reflects the stored flag. Tapping the
  * time row shows or hides two number pickers and a confirm button. Picker changes only update the
  * hour and minute labels; confirm parses those labels, stores them and schedules the reminder.
+ * Closing the pickers any other way, by tapping the time row again or by turning the reminder off,
+ * throws the unconfirmed choice away and puts the labels and pickers back on the stored time. The
+ * time row only shows while the reminder is on, and open pickers keep their unconfirmed choice
+ * across a configuration change.
  */
 package com.vallelin.work.activity.overtime;
 
@@ -22,6 +26,10 @@
 import java.util.Locale;
 
 public class RemindSettingActivity extends AppCompatActivity {
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PENDING_HOUR = "pending_hour";
+    private static final String STATE_PENDING_MINUTE = "pending_minute";
+
     private LinearLayout timeLayout;
     private LinearLayout pickerLayout;
     private ImageView remindFlag;
@@ -34,6 +42,8 @@
     private UserPrefs settings;
     private String[] hourList;
     private String[] minuteList;
+    private MyNumberPicker hourPicker;
+    private MyNumberPicker minutePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,9 @@
                 if(settings.isDayRemind()) {
                     remindFlag.setImageResource(R.drawable.off);
                     timeLayout.setVisibility(View.GONE);
-                    pickerLayout.setVisibility(View.GONE);
                     // Turning the reminder off hides the time row, the pickers and the confirm
-                    // button, and cancels the scheduled reminder.
-                    ensureView.setVisibility(View.GONE);
+                    // button, drops any unconfirmed choice and cancels the scheduled reminder.
+                    discardPendingTime();
                     settings.setDayRemind(false);
                     RemindScheduler.cancel();
                 }else {
@@ -83,11 +92,10 @@
             @Override
             public void onClick(View v) {
                 if(pickerLayout.getVisibility() == View.VISIBLE) {
-                    pickerLayout.setVisibility(View.GONE);
-                    ensureView.setVisibility(View.GONE);
+                    // Closing without confirm throws the unconfirmed choice away.
+                    discardPendingTime();
                 }else {
-                    pickerLayout.setVisibility(View.VISIBLE);
-                    ensureView.setVisibility(View.VISIBLE);
+                    showPicker();
                 }
             }
         });
@@ -98,7 +106,7 @@
         // Minutes are zero-padded for display, so 5 shows as "05"; confirm parses that back to 5.
         minuteText.setText(String.format(Locale.CHINA,"%02d", minute));
 
-        MyNumberPicker hourPicker = (MyNumberPicker)findViewById(R.id.hour_picker);
+        hourPicker = (MyNumberPicker)findViewById(R.id.hour_picker);
         hourList = getResources().getStringArray(R.array.hour_list2);
         hourPicker.setDisplayedValues(hourList);
         hourPicker.setMinValue(0);
@@ -116,7 +124,7 @@
             }
         });
 
-        MyNumberPicker minutePicker = (MyNumberPicker)findViewById(R.id.minute_picker);
+        minutePicker = (MyNumberPicker)findViewById(R.id.minute_picker);
         minuteList = getResources().getStringArray(R.array.minute_list);
         minutePicker.setDisplayedValues(minuteList);
         minutePicker.setMinValue(0);
@@ -143,9 +151,64 @@
                 settings.setRemindHour(hour);
                 settings.setRemindMinute(minute);
                 RemindScheduler.schedule(hour, minute);
-                pickerLayout.setVisibility(View.GONE);
-                ensureView.setVisibility(View.GONE);
-            }
-        });
+                hidePicker();
+            }
+        });
+
+        // The time row follows the stored flag from the start, and the pickers start closed.
+        timeLayout.setVisibility(settings.isDayRemind() ? View.VISIBLE : View.GONE);
+        hidePicker();
+        if(savedInstanceState != null && settings.isDayRemind()
+                && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showPendingTime(savedInstanceState.getInt(STATE_PENDING_HOUR, hourPicker.getValue()),
+                    savedInstanceState.getInt(STATE_PENDING_MINUTE, minutePicker.getValue()));
+            showPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = pickerLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        if(open) {
+            outState.putInt(STATE_PENDING_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_PENDING_MINUTE, minutePicker.getValue());
+        }
+    }
+
+    private void showPicker() {
+        pickerLayout.setVisibility(View.VISIBLE);
+        ensureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePicker() {
+        pickerLayout.setVisibility(View.GONE);
+        ensureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the pickers and puts the labels and pickers back on the stored time, the same way the
+     * screen shows it at launch. setValue does not fire the change listeners.
+     */
+    private void discardPendingTime() {
+        hidePicker();
+        int hour = settings.getRemindHour();
+        int minute = settings.getRemindMinute();
+        hourText.setText(String.valueOf(hour));
+        minuteText.setText(String.format(Locale.CHINA,"%02d", minute));
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+    }
+
+    /**
+     * Moves the pickers to an unconfirmed choice and labels it as the change listeners would, so
+     * confirm parses the same text it would have parsed before the configuration change.
+     */
+    private void showPendingTime(int hourIndex, int minuteIndex) {
+        hourPicker.setValue(hourIndex);
+        minutePicker.setValue(minuteIndex);
+        hourText.setText(hourList[hourPicker.getValue()]);
+        minuteText.setText(minuteList[minutePicker.getValue()]);
     }
 }
